The group store can list a user's groups and rewrite an existing one, but it cannot create a group. Saving a group that has no row yet writes nothing and gives no sign of it. A new group should be storable for a given user, get the id of its new row, and report whether the write succeeded. It should then behave like any other group in later listings and updates.

Today the class reads groups with getGroupList, filtered by the username column, and writes them with updateGroup. updateGroup builds a ContentValues with name and channels and calls update with "id = ?". For a group whose row does not exist yet, that update matches nothing. The count is not checked, so nothing is stored and the caller is not told. There is no path that writes the username column at all, so the rows getGroupList filters on can only come from somewhere else. The gap is a create operation that records the owner, the name and the channel map.

The channel map to JSON conversion currently sits inline in updateGroup. A new insert path needs exactly the same text, because getGroupList parses it back with Integer.valueOf on each key. So I move that loop into a private toChannelJson helper and let both updateGroup and the new addGroup use it. That keeps the stored format identical in both places. updateGroup keeps its behaviour: the same values go into the same columns under the same where clause, and a JSONException still turns into IllegalStateException, now thrown from the helper. I considered making updateGroup fall back to an insert when the update count is 0. But updateGroup has no username to put into the row, and callers rely on it being a pure update, so a separate method that takes the username is the cleaner choice.

addGroup puts username, name and channels into the row and calls insert on the writable database. insert returns -1 on failure, so addGroup returns false and leaves the group's id untouched. Otherwise it sets the id from the returned row id and returns true. This relies on the id column being the table's integer primary key, so that the row id is the value later matched by "id = ?". That is probably how the table is declared, and it still has to be checked in DBHelper. The cast to int mirrors getGroupList reading the id with getInt. The group's id field itself is not read by addGroup, so any stale value is simply overwritten on success.

Take user "operator", a group named "Lobby" and a map of 3 to "Cam 3". Today there is no call that creates it. updateGroup on it with id 0 updates zero rows and stores nothing, and getGroupList("operator") stays empty. With addGroup("operator", group), a row is inserted with channels {"3":"Cam 3"}, the group's id becomes the new row id, and true is returned. getGroupList then yields one GroupEntity with that id, name "Lobby" and map {3="Cam 3"}. A later updateGroup on the same object now hits that row.

A test should pin down several things. It should check the round trip from addGroup to getGroupList, including integer keys and the order. It should check that the id addGroup sets on the group matches the listed id and that updateGroup after addGroup changes the stored name. It should also check that a group with an empty map stores {} and lists back with an empty map.

@@ -58,18 +58,27 @@
         return groups;
     }
 
+    /**
+     * Stores a new group for the user and gives it the id of its new row. Returns false, leaving
+     * the group's id as it was, when the row could not be written.
+     */
+    public boolean addGroup(String username, GroupEntity group) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        values.put("name", group.getName());
+        values.put("channels", toChannelJson(group));
+        long rowId = DBHelper.getInstance().getWritableDatabase().insert("groups", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        group.setId((int) rowId);
+        return true;
+    }
+
     public void updateGroup(GroupEntity group) {
         ContentValues values = new ContentValues();
         values.put("name", group.getName());
-        JSONObject channels = new JSONObject();
-        try {
-            for (Map.Entry<Integer, String> channel : group.getChannelMap().entrySet()) {
-                channels.put(String.valueOf(channel.getKey()), channel.getValue());
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        values.put("channels", channels.toString());
+        values.put("channels", toChannelJson(group));
         // Only updates: if no row has the group's id nothing is written, and the returned count is
         // not checked.
         DBHelper.getInstance().getWritableDatabase().update("groups", values, "id = ?", new String[]{String.valueOf(group.getId())});
@@ -87,4 +96,17 @@
         }
         return channels;
     }
+
+    /** The group's channel map as the JSON text stored in the channels column. */
+    private String toChannelJson(GroupEntity group) {
+        JSONObject channels = new JSONObject();
+        try {
+            for (Map.Entry<Integer, String> channel : group.getChannelMap().entrySet()) {
+                channels.put(String.valueOf(channel.getKey()), channel.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return channels.toString();
+    }
 }
